Order detail lines and payments on a store-arrival record are raw string maps. Each detail line is expected to use the key constants the record already declares (sku name, sku number, image, price, amount), but nothing in the record builds or reads lines by those keys. Every screen that shows a purchase therefore has to look up keys and parse number strings itself, and then total quantities, line amounts and payments. The record should offer this directly. Totals should be exact decimal sums that never throw on a blank or malformed value, and lines should be easy to build with the right keys.

The record carries two collections next to its flat fields. payList is a Map<String, String> that starts as an empty HashMap. detailList is a List<Map<String, String>> whose elements are string-to-string maps. At the top of the class sit five public constants: SKU_NAME, SKU_NUM, SKU_IMG, PRICE and AMOUNT. Nothing inside the class uses them, so they are probably meant as the keys of one detail line. The record itself neither builds nor reads lines with them, and its only access to the collections is getDetailList and getPayList, which hand out the live objects.

That means any code that wants "how many items were bought" or "what do the lines add up to" must walk detailList, call get with the right constant, check for null, trim, parse, catch the parse failure and add the result. The payment map needs the same work. I know the purchase adapter already reads getPayList and isCurrentStore for a row, so at least one screen works with these maps today. A second screen that wants the same numbers will probably repeat the same parsing, with its own idea of what to do about an empty string.

I want the record to own this knowledge. I plan one method that appends a correctly keyed line, two small readers (a count and a single value by index and key), and three totals: the sum of SKU_NUM across lines, the sum of AMOUNT across lines, and the sum of the payList values. One private helper walks detailList for a given key, and one private static helper parses a single value. Both totals over detailList go through the same walker, so the rules for skipping values live in one place.

The totals return BigDecimal, not double. The flat amount fields here are doubles, and the adapters print orderAmount with String.valueOf or toString. Summing parsed doubles, though, carries the usual binary error into something a person reads as money. Take a payList holding two values "0.1" and "0.2". Parsing each with Double.parseDouble and adding gives 0.30000000000000004. Adding new BigDecimal("0.1") and new BigDecimal("0.2") gives 0.3. A caller that needs a double can still call doubleValue, but the exact sum should be the default. For the quantity total I use BigDecimal too rather than an int. The stored value is a string, and I would rather not assume it is always a whole number.

The parse helper returns null instead of throwing. It returns null for a null input, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The totals skip those values. I chose skipping over failing because one odd entry from the server, say an empty amount on a gift line, should not blank a whole summary. Skipping also has a cost: a value written with a thousands separator such as "1,000" is rejected and left out silently. I do not strip separators, because guessing a locale's grouping character in a data class is worse than leaving the value out. I note this in the helper's comment so nobody is surprised.

For an example, take a detailList of two lines. The first has skuNum "2" and amount "19.90", the second has skuNum " 3 " and amount "". Today the record gives a caller nothing but the list. With the new methods, getDetailCount is 2 and getDetailSkuNumTotal is 5, because the padded " 3 " is trimmed before parsing. getDetailAmountTotal is 19.90, because the empty amount is skipped. getDetailValue(1, SKU_NUM) returns " 3 " unchanged, since the single-value reader does not parse or trim.

The null and range cases come next. detailList is public and has a setter that stores whatever it is given, so it can be null. getDetailCount then returns 0, getDetailValue returns null, and the detail totals return zero. A null element inside the list is also possible, because nothing stops a caller adding one. The walker skips it, and getDetailValue returns null for it. getDetailValue returns null for a negative index or one at or past the size, and does not let an IndexOutOfBoundsException escape, which suits adapter code binding rows by position. payList can likewise be null through setPayList, and the pay total then returns zero.

The append method puts all five keys into a new HashMap, with nulls allowed as values, and adds that map to detailList. If detailList is null it first creates an ArrayList, so the line is kept rather than dropped or thrown on. One edge remains that I will document rather than paper over: setDetailList stores the caller's reference as given. If someone passes an unmodifiable list, add throws UnsupportedOperationException, just as it would for a caller holding the list from getDetailList. Copying the list defensively in the setter would change the sharing that the existing comments describe and that callers may depend on. I leave that as it is.

I am deliberately not touching parcelling. The new methods add no fields. writeToParcel and the Parcel constructor keep their exact order and types, and a line built by the append method is an ordinary HashMap of strings, which writeList already encodes and readList already decodes. After a round trip the totals come out the same on both sides, because they depend only on the values and not on the HashMap iteration order that the payList comment warns about.

Serialization needs a moment's thought. The class is Serializable without an explicit serialVersionUID, and the default value is computed from, among other things, its non-private methods. New public methods therefore change that computed value. Within one build of the app both ends of an Intent extra use the same class, so this does not matter there. If any code writes these records to disk through Java serialization, older stored copies would fail to read. Nothing in the record suggests it is used that way, but that probably still has to be checked elsewhere in the program before shipping. Gson, which the register repository uses around records, ignores methods, so JSON handling is unaffected.

I also considered two alternatives. One is a typed nested class for detail lines that replaces the maps. That would break getDetailList and setDetailList, which other code may rely on, and it would change what is parcelled. The other is a separate utility class outside the record. That would keep the key constants and their meaning split across two places. Methods on the record keep the constants next to the code that uses them and leave every existing member untouched, so all current calls still compile and return what they return today.

Beyond the code, I will extend the class header comment and the comment on the key constants to say that detail lines are keyed by those constants and that the record can build, read and total them. I will also extend the detailList field comment to point at the append method. None of the existing comments becomes false. The ones on getDetailList and getPayList about returning live collections still hold, because the new readers do not copy anything either.

A test should pin down several things. The 0.1 plus 0.2 payment example should equal exactly 0.3. The two-line detail example should give 5 and 19.90. A null detailList and a null payList should both give zero totals and a count of 0. getDetailValue with an index of -1 and with an index equal to the size should return null. The append method on a null list should leave a list of size 1 whose element returns each value under its constant. A parcel round trip of a record built with the append method should give equal totals on the receiving side.

Finally, the totals are computed on each call rather than cached. The collections are live and callers can change them at any time, so a stored total could go stale without the record knowing. Recomputing over a handful of lines costs nothing noticeable in an adapter bind.

@@ -5,7 +5,9 @@
  * types, and the platform reaches that constructor through CREATOR. Scalars and strings are
  * written one by one. payList goes as a count followed by key and value pairs, detailList goes
  * through Parcel.writeList, and currentStore goes last as a byte. RegisterListAdapter reads
- * gender, memName, mobileNo and registerStatus from it to draw a row.
+ * gender, memName, mobileNo and registerStatus from it to draw a row. Order detail lines are maps
+ * keyed by SKU_NAME, SKU_NUM, SKU_IMG, PRICE and AMOUNT; the record can build such lines, read
+ * single values from them and total quantities, line amounts and payments as exact decimals.
  */
 package com.jallano.dwsystem.module.register.bean;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,10 @@
 
 @Keep
 public class StoreArrivalRecord implements Parcelable, Serializable {
+    /*
+     * Keys of one order detail line in detailList. addDetail stores values under them, and the
+     * detail readers and totals look values up by them.
+     */
     public static final String SKU_NAME = "skuName";
     public static final String SKU_NUM = "skuNum";
     public static final String SKU_IMG = "skuImg";
@@ -84,7 +91,8 @@
     public Map<String, String> payList = new HashMap<>();//：支付列表
     /**
      * Starts empty, and each element is a string-to-string map. The Parcel constructor replaces it
-     * with a new ArrayList filled by readList.
+     * with a new ArrayList filled by readList. Elements are expected to use the SKU_NAME, SKU_NUM,
+     * SKU_IMG, PRICE and AMOUNT keys, which is how addDetail builds them.
      */
     public List<Map<String, String>> detailList = new ArrayList<>();//：订单详情列表
 
@@ -130,6 +138,76 @@
         return detailList;
     }
 
+    /**
+     * Appends one order detail line holding the given values under the SKU_NAME, SKU_NUM,
+     * SKU_IMG, PRICE and AMOUNT keys. Null values are stored as null. If detailList is null a new
+     * list is created first, so the line is never lost.
+     */
+    public void addDetail(String skuName, String skuNum, String skuImg, String price, String amount) {
+        Map<String, String> line = new HashMap<>();
+        line.put(SKU_NAME, skuName);
+        line.put(SKU_NUM, skuNum);
+        line.put(SKU_IMG, skuImg);
+        line.put(PRICE, price);
+        line.put(AMOUNT, amount);
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(line);
+    }
+
+    /**
+     * Returns the number of detail lines, 0 when detailList is null.
+     */
+    public int getDetailCount() {
+        return detailList != null ? detailList.size() : 0;
+    }
+
+    /**
+     * Returns the value stored under key in the detail line at index, unparsed and untrimmed, or
+     * null when the index is out of range, the line is null or the key is missing.
+     */
+    public String getDetailValue(int index, String key) {
+        if (detailList == null || index < 0 || index >= detailList.size()) {
+            return null;
+        }
+        Map<String, String> line = detailList.get(index);
+        return line != null ? line.get(key) : null;
+    }
+
+    /**
+     * Sums the SKU_NUM values of all detail lines. Values that are null, blank or not a number
+     * are skipped, so the result is never null and is zero for a null or empty list.
+     */
+    public BigDecimal getDetailSkuNumTotal() {
+        return sumDetailValues(SKU_NUM);
+    }
+
+    /**
+     * Sums the AMOUNT values of all detail lines, skipping values the same way as
+     * getDetailSkuNumTotal.
+     */
+    public BigDecimal getDetailAmountTotal() {
+        return sumDetailValues(AMOUNT);
+    }
+
+    private BigDecimal sumDetailValues(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (Map<String, String> line : detailList) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal value = parseDecimal(line.get(key));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public int getDf() {
         return df;
     }
@@ -217,6 +295,24 @@
         return payList;
     }
 
+    /**
+     * Sums the values of payList read as amounts. Values that are null, blank or not a number are
+     * skipped, and a null or empty payList gives zero.
+     */
+    public BigDecimal getPayAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payList == null) {
+            return total;
+        }
+        for (String value : payList.values()) {
+            BigDecimal amount = parseDecimal(value);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public int getRegisterStatus() {
         return registerStatus;
     }
@@ -406,6 +502,26 @@
 
     public void setVendorId(long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Parses a decimal string after trimming it. Returns null for null, blank or malformed input,
+     * such as a value with a thousands separator, instead of throwing, so one bad value does not
+     * spoil a whole total.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
